A problem in one piece of an error report throws away unrelated pieces. If the stack trace cannot be rendered or compressed, the report comes out with no fields at all, not even type or description. If reading the extra arguments fails, the network type and device fields disappear too, and a failed network type lookup also takes the device fields with it. Such reports arrive exactly when something is already going wrong, so we need whatever can still be collected. Each of these three failures should cost only its own data, and healthy reports must stay exactly the same.

getPostData fills one TreeMap inside a single enclosing try, and the order of work decides what survives a failure. The first thing it does is turn mException into text, gzip it and Base64-encode it, before a single key has been put in the map. Anything thrown there leaves the try with an empty map, so the type, the description in op1 and the class name in op2 are lost, although none of them depends on the stack trace.

That step is also the one most exposed to bad input. It works on an arbitrary Throwable, and an application exception can override getMessage and throw from it. utils.exceptionToString probably prints the throwable in the usual way and would then pass that failure on; this still has to be checked. Memory matters as well: when the report is about an OutOfMemoryError, building a long string and compressing it can easily run out again. The reports most worth having are therefore the ones most likely to end up empty.

The same pattern appears twice more further down. The loop over mExtraArgs sits directly in the enclosing try, so a failure while iterating skips everything after it, including the whole block that starts with opt_nettype. Messages pass through a queue in BugMan and are turned into post data when they are taken off it, so a caller that still holds its extras map may change it during the loop. Then getNetworkType is the first statement of the inner try, ahead of opt_imei and the fields after it. It asks the system for state, while the reads that follow it are plain fields, so the riskiest call guards the entrance to the safest ones.

I give each of these three steps its own try, with the catch and printStackTrace handling the method's neighbouring code already relies on. For the stack trace, the op3 put moves in beside the encoding, because the encoded bytes only exist there. That put is the last statement of its block, so op3 is either complete or absent, never half written. Since the map is a TreeMap, inserting op3 before t instead of after op2 changes nothing about the order in which keys come out.

Reordering alone would be a smaller change, with the stack trace moved to the end of the method. It does not hold up, though: there are three independent steps that can fail, and whichever ran first would still take the others down. Copying the extras when the message is created would address callers changing the map, but it would also fix the values at a different moment and would do nothing for the other two steps. Sending a placeholder text in op3 is another option, but whoever reads that field probably expects encoded gzip data, so leaving the key out is safer.

Take an exception whose text cannot be produced, reported with an empty type and the description "load failed". Today the result is an empty map. With the new lines it has t as "nsdkerr", op1 as "load failed", op2, opt_v and the later fields, and only op3 is missing. Now take extras with the entries a and b, where another thread alters the map after a has been copied and the iterator throws. Today opt_ext_a is present but opt_nettype and opt_imei are not. Afterwards opt_ext_a is still there, b is lost, and the network and device fields follow as usual.

The visible difference for a consumer is that a report can now arrive without op3, where before it would have arrived with nothing. It is worth checking that the receiving side tolerates the absent key. I leave the joining of version strings in the enclosing try, since it works on the library's own version values rather than on reported data or device state. The header comment and the comment on the inner try also need new wording, because both describe the old outcome.

Tests should pin the three failures separately: a Throwable that throws while being printed, an extras map whose iteration throws partway, and a network lookup that throws. Each should assert that its own keys are missing and the neighbouring ones are present. One more case with a healthy message should decode op3 back to the stack trace and confirm that the full set of keys is unchanged.

@@ -5,7 +5,8 @@
  * class name and key; version fields; extra arguments under "opt_ext_" keys; network type; device
  * identifiers and build values; app package and version; and the ad search id when an AdsObject is
  * set. The base getPostData throws, so only subclasses that override it can be sent. Errors while
- * building are printed, and whatever was filled in so far is returned.
+ * building are printed; a failing stack trace, extra argument or network lookup costs only its own
+ * fields, and whatever could be filled in is returned.
  */
 package com.elvenor.advlib.__remote__.core.bugman;
 
@@ -81,15 +82,22 @@
             // TreeMap keeps the keys sorted and accepts null values, such as a null mKey.
             Map<String, String> treeMap = new TreeMap<String, String>();
             try {
-                String stackTrace = utils.exceptionToString(this.mException);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(stackTrace.getBytes());
-                gZIPOutputStream.flush();
-                // close finishes the gzip stream and writes its trailer, so the bytes are read
-                // only after it.
-                gZIPOutputStream.close();
-                byte[] encode = Base64.encode(byteArrayOutputStream.toByteArray(), 3);
+                // The stack trace has its own try, so an exception that cannot be printed or
+                // compressed leaves out op3 and nothing else.
+                try {
+                    String stackTrace = utils.exceptionToString(this.mException);
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                    gZIPOutputStream.write(stackTrace.getBytes());
+                    gZIPOutputStream.flush();
+                    // close finishes the gzip stream and writes its trailer, so the bytes are read
+                    // only after it.
+                    gZIPOutputStream.close();
+                    byte[] encode = Base64.encode(byteArrayOutputStream.toByteArray(), 3);
+                    treeMap.put("op3", new String(encode));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
                 // A null or empty type becomes "nsdkerr", which also decides below whether opt_lyr
                 // is added.
                 String type = TextUtils.isEmpty(this.mType) ? "nsdkerr" : String.valueOf(this.mType);
@@ -98,7 +106,6 @@
                 // than as a null value.
                 treeMap.put("op1", String.valueOf(this.mDesc));
                 treeMap.put("op2", String.valueOf(this.objClassName));
-                treeMap.put("op3", new String(encode));
                 treeMap.put("opt_v", "1.902");
                 // The bootstrap version is replaced by "0" when it is the empty string, and the
                 // joined result is passed through TrimVersion once more.
@@ -111,13 +118,24 @@
                 }
                 // The prefix keeps extra keys apart from the fixed fields, so an extra named "t"
                 // is stored as "opt_ext_t" and cannot replace the type.
-                for (Map.Entry<String, String> entry : this.mExtraArgs.entrySet()) {
-                    treeMap.put("opt_ext_" + entry.getKey(), String.valueOf(entry.getValue()));
+                // The caller may still change the map, so a failing loop keeps the extras copied so
+                // far and goes on with the fields below.
+                try {
+                    for (Map.Entry<String, String> entry : this.mExtraArgs.entrySet()) {
+                        treeMap.put("opt_ext_" + entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                // The network lookup is kept apart from the device and app fields that follow it.
+                try {
+                    treeMap.put("opt_nettype", ICliUtils.NetworkUtils.getNetworkType());
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
                 // A failure in this inner try keeps the fields already added and still returns the
-                // map with the stack trace and base fields.
-                try {
-                    treeMap.put("opt_nettype", ICliUtils.NetworkUtils.getNetworkType());
+                // map.
+                try {
                     if (CoreConstant.DEVIMEI != null) {
                         treeMap.put("opt_imei", CoreConstant.DEVIMEI);
                     }
